Reading the uploaded picture URLs changes the picture view itself: once at least one picture is present, the add tile is dropped from its list, so a user whose form is not submitted may be unable to add more pictures. The full-screen preview also receives the add tile as a blank entry. Reading results must leave the view untouched, and the preview should get real pictures only.

getUploadedUrls looks like a plain read, but it calls remove("") on pictures, the list the view itself works with. The empty string is the add tile, so each read takes the tile away. It comes back only when nothing else is left, and in every other case the method returns the live list. The list also changes with no refresh in this method, so if the grid is bound to that same list, as it probably is, the adapter's item count shifts without notice, which RecyclerView does not tolerate well.

With pictures as ["a",""], a call today returns ["a"] and leaves pictures as ["a"]. Callers read the URLs while filling in a request, so if that request then fails or the user stays on the screen, there is probably no tile left to tap. Some callers also test getPictures().size < 2, and that answer changes from false to true for the same single picture once the URLs have been read. An empty list has the opposite problem: the method adds "" to it without looking at the mode, so a view that only displays pictures could gain an add tile.

The simplest cure is to copy pictures into a new ArrayList, drop the tile from the copy and return that. Then ["a",""] still gives ["a"], while pictures remains ["a",""]. [""] still gives an empty list, and an empty pictures list stays empty. Putting the tile back after each read would be the other route, but it would still hand out the live list and would need to know the mode and any limit. I keep remove(""), which drops only the first empty entry, so the returned contents match today's for any input.

The preview has the mirror-image problem. openPreview passes getPictureList() as imageList, and its own comment admits that this includes the add tile in upload modes. Tapping "a" in ["a",""] therefore sends both entries, and the second is not a picture. Once getUploadedUrls is a harmless read, the preview can use it and send ["a"]. Wrapping the result in an ArrayList<String> gives the extra the same concrete type as before and makes the cast unnecessary. The imageUrl extra stays as it is. The preview screen should still be checked for any reliance on a trailing blank, though that is unlikely.

The declared return type stays List<String>, so callers that loop over it or index into it compile and get the same values. What they lose is a live view: a result held across a later upload or delete no longer follows it. A test should read the URLs twice from ["a",""] and expect ["a"] both times with pictures unchanged, check that [""] and an empty list also survive a read, and confirm that the preview's imageList holds no empty string.

@@ -238,16 +238,16 @@
     val uploadedUrls: List<String>
         @JvmName("uploadedUrlsList") get() = getUploadedUrls()
     /**
-     * remove("") drops only the first empty entry. If nothing is left, the add tile is put back
-     * and a new empty list is returned. Otherwise the live pictures list itself is returned, and
-     * it no longer holds the add tile. Example: ["a",""] returns ["a"], and pictures is now ["a"].
+     * Returns a new list that holds the picture paths without the add tile. The pictures list is
+     * left as it is, so the tile stays available and the result can be read any number of times.
+     * remove("") drops only the first empty entry. Example: ["a",""] returns ["a"], and pictures
+     * is still ["a",""]; [""] returns an empty list.
      */
     fun getUploadedUrls(): List<String> {
-        pictures.remove("")
-        if (pictures.isEmpty()){
-            pictures.add("")
-            return mutableListOf()}
-        return pictures
+        // Work on a copy: the adapter draws from pictures, so it must not change on a read.
+        val urls = ArrayList<String>(pictures)
+        urls.remove("")
+        return urls
     }
     private inner class CameraResultListener : AlbumUtils.OnResult {
         override fun result(requestCode: Int, imgPath: String) {
@@ -343,9 +343,9 @@
         private fun openPreview(item: String, uploadView: PictureUploadView, it: View?) {
             if (!TextUtils.isEmpty(item)) {
                 var intent = Intent(uploadView.context, ShowImageActivity::class.java)
-                // Passes the whole list, including the add tile in upload modes; the cast holds
-                // because mutableListOf creates an ArrayList on the JVM.
-                intent.putExtra("imageList", uploadView.getPictureList() as ArrayList<String>)
+                // Passes only the picture paths, so the preview gets no blank entry for the add
+                // tile; the extra is stored as an ArrayList.
+                intent.putExtra("imageList", ArrayList<String>(uploadView.getUploadedUrls()))
                 intent.putExtra("imageUrl",if (item.contains("http")) item else "http://cdn.photos.example/"+item)
                 uploadView.context!!.startActivity(intent)
             }else{
